When a verified search opens its result page, the handler spells out the selected time and both city names separately for each of the three pages. It also reads the city names from the screen again, although it has already read them for the query history. Any change to what a result page receives must be repeated three times, and a missed copy would break only one travel type. Rework this so that the common search data is defined once and the route sent to the page is the one recorded in history. Page choice, keys, values and the alert must stay as they are.

On verified input, `invoke` reads `departureCity` and `arrivalCity` from the two text views and passes them to `InsertHistoryLambda`. It then branches on `typeData.value`. Each of the three branches creates its own `IntentBuilder`, puts `INTENT_SELECT_TIME`, `INTENT_D_CITY` and `INTENT_A_CITY`, and starts a fragment. The only real differences are the fragment class and the additional `INTENT_IS_HIGH` value of 0 in branch 1. A comment in branch 0 even has to explain that the other branches pass the same things under the same keys, which is a rule the code should enforce by itself.

There are two weaknesses here. The first is that the contract with the result pages exists in three copies, so a new common value or a corrected key has to be applied three times, and the compiler says nothing if one copy is missed. The second is that the city names are read twice: once for the history and once more inside the chosen branch. Both reads happen in the same click, so they give equal text today, but that depends on nothing touching the views in between. The locals already hold the right values, and using them makes the agreement between history and page explicit.

I want a private function, `resultPageIntent`, that takes the two city names, fills a new `IntentBuilder` with the three common values and returns it. Each branch then states only what is specific to it. A single builder created just before the `when` would also work, but `invoke` already handles verification, history and page choice, and a named function keeps the page data apart from those. I do not want to go further and have the `when` return a fragment class for one common `startFragment` call. That would rely on a common type inferred for the three classes, and I would have to check which parameter type `startFragment` declares. Calling it with each class literal, as the code does now, avoids that question.

Take a type of 1 with the views showing 北京 and 上海. Today branch 1 puts the view model's time, then 北京 and 上海 read afresh from the views, then `INTENT_IS_HIGH` as 0, and starts the imported `TrainFragment`. With the new function, the same three values go in first, with the cities coming from `departureCity` and `arrivalCity`, then `INTENT_IS_HIGH` is put as 0 and the same fragment starts. The keys, the values and the order of the `put` calls are identical.

Take a null type with the same cities. Today it falls into `else`, which puts the time and both cities and starts `PlaneFragment` without `INTENT_IS_HIGH`. It still reaches `else` afterwards and the page receives the same three values. `INTENT_IS_HIGH` therefore has to stay out of the common function, because otherwise the plane page and the type 0 page would start receiving a value they do not get now. Type 0 also has to keep the fully qualified `TrainFragment`, since the short name refers to the class used for type 1.

The time is still read from the view model when the builder is filled, which is after the history block is launched, as today. The unverified path keeps its `ToastUtil.show` call and opens nothing. The constructor and the `(Boolean) -> Unit` shape also stay, because the home page's data binding passes `SearchClickHandler(page)` as the callback to `RewardAdHelper.showRewardAd`, and that call must go on compiling.

A test should invoke the handler with `true` for types 0, 1, 2 and null, and check the started fragment class and the complete set of values each time. It should assert that `INTENT_IS_HIGH` is present only for type 1. It should also compare the cities given to the page with those given to the history entry, and confirm that `false` starts no fragment. Substituting `IntentBuilder` probably needs a mocking tool, because the handler constructs it directly.

@@ -2,7 +2,8 @@
  * Handles the search button. With verified input it records the route in query history, then opens
  * a train or plane result page chosen by the view model's type. Otherwise it shows an alert toast.
  * The history write and reload run as a launched block with a success callback, so navigation does
- * not depend on their outcome.
+ * not depend on their outcome. Every result page gets the time and the route from one shared
+ * function, and a branch adds only what is specific to its page.
  */
 package com.bririvik.ticketyi.module.home
 
@@ -19,6 +20,7 @@
     override fun invoke(verified: Boolean) {
         if (verified) {
             val viewModel = homeFragment.viewModel
+            // Read the route once, so that the history entry and the result page always agree.
             val departureCity = homeFragment.binding.tvDepartureCity.text.toString()
             val arrivalCity = homeFragment.binding.tvArrivalCity.text.toString()
             // 在协程中写入查询历史，成功后重新加载历史列表
@@ -27,35 +29,31 @@
 
             // Type 0 opens the train page, and 1 opens the other train page with INTENT_IS_HIGH
             // set to 0. Any other value, including null, opens the plane page.
-            when (homeFragment.viewModel.typeData.value) {
-                0 -> {
-                    val intentBuilder = IntentBuilder(homeFragment)
-                    // Each branch passes the same selected time and both city names under the same
-                    // keys.
-                    intentBuilder.put("INTENT_SELECT_TIME", homeFragment.viewModel.time)
-                    intentBuilder.put("INTENT_D_CITY", homeFragment.binding.tvDepartureCity.text.toString())
-                    intentBuilder.put("INTENT_A_CITY", homeFragment.binding.tvArrivalCity.text.toString())
-                    intentBuilder.startFragment(com.bririvik.ticketyi.module.train.TrainFragment::class.java)
-                }
+            when (viewModel.typeData.value) {
+                0 -> resultPageIntent(departureCity, arrivalCity)
+                    .startFragment(com.bririvik.ticketyi.module.train.TrainFragment::class.java)
                 1 -> {
-                    val intentBuilder = IntentBuilder(homeFragment)
-                    intentBuilder.put("INTENT_SELECT_TIME", homeFragment.viewModel.time)
-                    intentBuilder.put("INTENT_D_CITY", homeFragment.binding.tvDepartureCity.text.toString())
-                    intentBuilder.put("INTENT_A_CITY", homeFragment.binding.tvArrivalCity.text.toString())
+                    val intentBuilder = resultPageIntent(departureCity, arrivalCity)
                     intentBuilder.put("INTENT_IS_HIGH", 0)
                     intentBuilder.startFragment(TrainFragment::class.java)
                 }
-                else -> {
-                    val intentBuilder = IntentBuilder(homeFragment)
-                    intentBuilder.put("INTENT_SELECT_TIME", homeFragment.viewModel.time)
-                    intentBuilder.put("INTENT_D_CITY", homeFragment.binding.tvDepartureCity.text.toString())
-                    intentBuilder.put("INTENT_A_CITY", homeFragment.binding.tvArrivalCity.text.toString())
-                    intentBuilder.startFragment(PlaneFragment::class.java)
-                }
+                else -> resultPageIntent(departureCity, arrivalCity)
+                    .startFragment(PlaneFragment::class.java)
             }
         } else {
             // Unverified input only shows the alert, and nothing is saved or opened.
             ToastUtil.show(homeFragment, R.string.txt_search_alert)
         }
     }
+
+    /**
+     * Builds the intent data that every result page needs: the selected time and both city names.
+     */
+    private fun resultPageIntent(departureCity: String, arrivalCity: String): IntentBuilder {
+        val intentBuilder = IntentBuilder(homeFragment)
+        intentBuilder.put("INTENT_SELECT_TIME", homeFragment.viewModel.time)
+        intentBuilder.put("INTENT_D_CITY", departureCity)
+        intentBuilder.put("INTENT_A_CITY", arrivalCity)
+        return intentBuilder
+    }
 }
